The contragent picker search treats whatever is typed as one continuous piece of text. Typing part of the code and a word of the name, or two name words in the wrong order, finds nothing, and `%` and `_` act as wildcards. Matches come back purely by name, so a company whose code was typed exactly can sit far down or fall outside the 500-row cap.

A row should match when every typed word occurs in its id or name, in any order, with all characters taken literally. Exact id matches should come first, then ids starting with the text, then names starting with it, then the rest by name. A search of only spaces should list everything. Unfiltered lists and name lookup must stay as they are.

Today `update` puts the whole search pattern into a single `LIKE '%...%'` over `ColumnId||ColumnName`. That works for one fragment, but any space in the pattern becomes a character that has to be present at exactly that spot. The id and the name are joined with nothing between them, so someone who types a code, a space and a name word asks for a sequence that the joined text normally doesn't contain.

Take a row with id 12345678 and name Alpha Trade. The joined text is `12345678Alpha Trade`. The search `trade 1234` currently becomes `LIKE '%trade 1234%'` and finds nothing, although both pieces are in the row. If I split on whitespace and require each word separately, the filter becomes one condition for `trade` and another for `1234`, joined with AND, and the row is found. Word order stops mattering as well.

I keep matching against the same joined expression instead of testing the two columns apart. For a single word without special characters, the set of matching rows is then exactly what it is now, and a pattern of several words can only find more than before, since a row containing the whole phrase contains each of its words. Putting a separator between id and name would be tidier in theory, but it would quietly drop matches that run across the join, and nothing here needs that.

The second problem is that `%` and `_` go into the pattern unescaped, so they keep their `LIKE` meaning. Searching `a_b` also returns a name containing `axb`, and `50%` behaves just like `50`. I escape both characters, and the backslash itself, and add an `ESCAPE` clause to each comparison. `Utils.fixField` still prepares the value for the quoted literal as it does today. I apply the `LIKE` escaping to its result, so the backslashes I add never pass through it and I don't have to assume how it treats them.

Ordering is the third piece. The query sorts by `ColumnName` and then cuts at 500 rows, so which matches survive the cap depends only on the alphabet. Suppose the search is `123`, one row has id 99123000 and name Alpha, and another has id 123 and name Zeta. Today Alpha comes first; with a short search and many hits, Zeta could be cut altogether. A `CASE` ahead of the name gives Zeta rank 0 and Alpha rank 3, so the exact code leads the list and is safe from the cap. Rows of equal rank still sort by name with the same collation.

For the exact-id rank I use `LIKE` without wildcards rather than `=`. With `getPcompId` switched on, the id column comes from `PComp_Id`, which is probably an integer, and SQLite may treat an integer and a text literal as unequal when the value comes out of an expression. `LIKE` compares both as text, so it behaves the same for either key. The rank looks at the whole search with its words joined by single spaces, so a mixed search such as `trade 1234` usually ranks everything equally and falls back to name order, which seems right to me.

I could have added a fourth placeholder for the rank, but the present chain already has an awkward property: the search text goes in first and the flag replacements run over it afterwards. A user who types `[addBlankItem]` really searches for `0` or `1`. With typed text in both the filter and the rank, no replacement order would be fully clean. So I keep the template for the two flags only and append the filter, ordering and cap once those are resolved. That also makes typed brackets literal, in line with the rest of the change.

`getContragentName` fills the same template, so it has to move to the shared assembly. It passes its equality condition, an empty rank and both flags off, which yields the same query as before: the same filter, name order and limit. The two request forms that show a company name through it therefore keep getting the same text. The picker's call to `getContragents` also keeps its signature.

Edge cases are few. A null or empty pattern still gives no filter, and with no rank the order stays by name, so the blank row remains where it was. A pattern of only spaces currently keeps just rows containing those spaces; after trimming it counts as empty and lists everything. During a real search the blank row still disappears, because its id and name are both empty strings. I also leave out the `COLLATE LOCALIZED` that trails the filter, since `LIKE` doesn't consult the collation.

Tests should run the built queries against a small database. I'd pin down words in reversed order, a code plus a name word, literal `%`, `_` and backslash, an exact id ahead of an alphabetically earlier name, and an exact id surviving more than 500 matches. Null, empty and all-space searches should give identical lists, with the blank item first when requested. A name lookup with a known and an unknown id would guard the shared assembly.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs SQL that lists parent companies (contragents) for a picker, and looks up one
- * contragent's name. A single template query has three placeholders replaced as text: a search
- * filter, whether a blank item is added, and whether rows are keyed by PComp_Id instead of ZKPO.
+ * contragent's name. A single template query has two placeholders replaced as text: whether a
+ * blank item is added, and whether rows are keyed by PComp_Id instead of ZKPO. The filter, the
+ * ordering and the row limit are appended after it.
  * ContragentSqlCommand keeps the resulting SQL, so update can rebuild it as the search changes and
  * getItems can execute it.
  */
@@ -15,6 +16,7 @@
 import com.solroren.sw.SWE.ol_ca_requests.ContragentDialogFragment;
 import com.solroren.sw.corelib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbContragents {
@@ -26,15 +28,16 @@
         }
 
         public void update(String searchPattern, boolean addBlankItem, boolean supportPcompId) {
-            // For example, pattern "ab" yields WHERE ColumnId||ColumnName LIKE '%ab%', which
-            // matches the text anywhere in the joined id and name; an empty or null pattern
-            // removes the filter entirely.
-            mSqlCmd = GET_CONTRAGENTS_SQL.
-                    replace("[search_string]", TextUtils.isEmpty(searchPattern) ? "" :
-                                    "WHERE ColumnId||ColumnName LIKE '%" + Utils.fixField(searchPattern) + "%' COLLATE LOCALIZED ").
-                                replace("[addBlankItem]",addBlankItem ? "1" : "0").
-                                replace("[getPcompId]",!supportPcompId ? "0" : "1")
-                ;
+            // For example, pattern "ab cd" keeps rows whose joined id and name contain both "ab"
+            // and "cd", in any order; a null, empty or all-space pattern removes the filter
+            // entirely and leaves the rows sorted by name.
+            String text = searchPattern == null ? "" : searchPattern.trim();
+            if (text.isEmpty()) {
+                mSqlCmd = buildSql("", "", addBlankItem, supportPcompId);
+            } else {
+                String[] words = text.split("\\s+");
+                mSqlCmd = buildSql(buildSearchFilter(words), buildSearchRank(words), addBlankItem, supportPcompId);
+            }
         }
 
         public List<ContragentDialogFragment.SpinnerItemModel> getItems() {
@@ -47,7 +50,7 @@
      * parent companies. These come from the _E table and, for request ids missing there, from the
      * base request table, so a request present in both appears once. When keyed by PComp_Id, the
      * request branches are switched off and only parent companies with a positive ZKPO appear.
-     * Results are capped at 500 rows, sorted by name.
+     * buildSql completes the query with the filter, the ordering and a cap of 500 rows.
      */
     private static final String GET_CONTRAGENTS_SQL = "SELECT ColumnId, ColumnName FROM (" +
             "SELECT CASE WHEN [getPcompId] THEN PComp_Id ELSE PComp_ZKPO END ColumnId, ifnull(nullif(PComp_ShortName,''), PComp_Name) ColumnName, 1 SO FROM tblParentCompanies WHERE cast(PComp_ZKPO AS int)>0 " +
@@ -56,7 +59,38 @@
             "UNION ALL SELECT '', '', 0 WHERE [addBlankItem] " +
             "UNION ALL SELECT r.ZKPO, ifnull(nullif(r.ShortName,''), r.FullName), 1 FROM tblParentCompanyCreateEditRequest r LEFT JOIN tblParentCompanies p ON p.PComp_ZKPO=r.ZKPO " +
             "WHERE r.IsCreateRequest AND NOT [getPcompId] AND p.PComp_ZKPO IS NULL AND r.RequestID NOT IN(SELECT RequestID FROM tblParentCompanyCreateEditRequest_E)" +
-            ") [search_string] ORDER BY ColumnName COLLATE LOCALIZED LIMIT 500";
+            ")";
+
+    private static String buildSql(String filter, String rank, boolean addBlankItem, boolean supportPcompId) {
+        // the filter and rank are appended after the replacements, so typed text is never rewritten
+        return GET_CONTRAGENTS_SQL.
+                replace("[addBlankItem]", addBlankItem ? "1" : "0").
+                replace("[getPcompId]", supportPcompId ? "1" : "0") +
+                " " + filter + " ORDER BY " + rank + "ColumnName COLLATE LOCALIZED LIMIT 500";
+    }
+
+    private static String buildSearchFilter(String[] words) {
+        List<String> conditions = new ArrayList<>();
+        for (String word : words) {
+            conditions.add("ColumnId||ColumnName LIKE '%" + escapeLike(word) + "%' ESCAPE '\\'");
+        }
+        return "WHERE " + TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Exact id first, then ids and then names starting with the text, then all other matches.
+     * LIKE is used for the exact id too, because it compares numeric ids as text.
+     */
+    private static String buildSearchRank(String[] words) {
+        String text = escapeLike(TextUtils.join(" ", words));
+        return "CASE WHEN ColumnId LIKE '" + text + "' ESCAPE '\\' THEN 0 " +
+                "WHEN ColumnId LIKE '" + text + "%' ESCAPE '\\' THEN 1 " +
+                "WHEN ColumnName LIKE '" + text + "%' ESCAPE '\\' THEN 2 ELSE 3 END, ";
+    }
+
+    private static String escapeLike(String text) {
+        return Utils.fixField(text).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     public static ContragentSqlCommand getContragents(String searchPattern) {
         return getContragents(searchPattern, false, false);
@@ -72,11 +106,8 @@
      */
     public static String getContragentName(String pcompId) {
         // quotes are doubled so the id stays a single SQL literal
-        String sqlCmd = GET_CONTRAGENTS_SQL.
-            replace("[search_string]", "WHERE ColumnId='" + String.valueOf(pcompId).replace("'", "''") + "'").
-            replace("[addBlankItem]","0").
-            replace("[getPcompId]","0")
-        ;
+        String sqlCmd = buildSql("WHERE ColumnId='" + String.valueOf(pcompId).replace("'", "''") + "'",
+                "", false, false);
         try (Cursor c = MainDbProvider.query(sqlCmd)) {
             String name = null;
             if (c.moveToFirst()) {
